Registering a location listener a second time under the same key leaves the first registration alive at the service. The listener gets every location twice, and unregistering ends only the newest one. A failed re-registration even forgets the one that still works. When the service fails during unregistering, the exception reaches the caller, the completion never hears anything and the callback can no longer be released. Make a key stand for one live registration: a successful re-registration replaces the old one, a failed one leaves it running, and unregistering always silences the listener and reports a service failure through the completion.

The trouble sits in the bookkeeping of `k`. `registered` maps a key to exactly one `e_2`, while the service can hold any number of those binders, because every call of `y` creates a fresh one and sends it with transaction 88. The map and the service agree only as long as each key is registered once, unregistered once, and nothing fails in between. As soon as one of these does not hold, the client loses the only reference with which it could have sent transaction 89.

Take a key K registered with request R1 and then with R2. Today the first `y` stores callback C1 and the second overwrites it with C2, and no 89 is ever sent for C1. A location L that the service sends to both callbacks reaches the holder twice, since both point at a listener for K. A later `z` for K removes C2, sends 89 for C2 and completes with true, while C1 goes on delivering locations to a listener that the caller believes is gone.

The failure path of `y` makes it worse. If the second 88 throws a `RemoteException`, the catch block removes K altogether. By then the entry for C1 has been overwritten, so the caller is told that the registration failed while C1 keeps running with no record of it. A `z` at that point finds nothing and completes with false.

`z` has its own gap. It takes the callback out of the map before it talks to the service, and it has no catch. If the 89 throws, the exception goes to the caller, `completion` receives neither a value nor a failure, and `zzc` is not called. A second `z` for the same key completes with false and sends nothing, so the service can never be asked again. `f_2` calls `z` from inside the delivery of a location, which is a poor place for a remote failure to surface.

What I want is for the map to describe what the service may still hold, not only what was registered last. So each key gets a list of callbacks in the order they were registered, and a callback leaves the list only when its 88 failed, when its 89 went through, or when the service is dead. Whether the listener should still hear from a callback is a separate question, which I answer with a `closed` mark on `e_2` that `onTransact` checks before handing over a location. Kind 1 ignores the mark and completes its `r3.l_2` as it does now.

With that, `y` appends the new callback, sends 88, and on success closes everything that stands before it in the list and has it released. On failure it forgets only its own callback, so whatever stood there before remains open and recorded. In the example, the second `y` sends 88 for C2, closes C1 and sends 89 for C1. L then reaches the holder once, and `z` sends 89 for C2 and completes with true.

I considered releasing the old callback first and registering the new one afterwards. That never has two live callbacks, but a failed 88 would then leave the caller with no updates at all where there were working ones a moment before. Registering first costs a short overlap: between the service accepting C2 and C1 being closed, one location may still arrive through both. I prefer that to losing a registration that works.

The other tempting shortcut is to hold the `registered` lock across the transactions. It would remove most of the interleavings, but a location can arrive on another thread while 88 is under way, and `f_2` then calls `z`, which would wait for that lock. If the service delivers synchronously, that could probably end in a deadlock. The present code takes the lock only around map access, and I keep it so.

That leaves the case of `z` running while `y` is still sending. Today `z` may send 89 before the service has processed 88, after which the service registers a callback nobody tracks. A second mark, `sending`, covers this: `release` skips a callback whose 88 is still under way, and `y` calls `release` itself once the mark is cleared, so a callback closed in the meantime gets its 89 after its 88. The mark is cleared in a finally block, so an exception other than `RemoteException` cannot leave it set. Two calls at the same moment may both send 89 for one callback, which is probably harmless but worth checking against the service.

For `z` the rule becomes that the listener is silenced first and unconditionally, and the service is asked afterwards. If the 89 throws while the service is alive, the completion gets that failure and the callback stays in the list, closed. Calling `z` again, or `y` with the same key, sends the 89 once more. The repeated `z` completes with false when it succeeds, because no open listener was left for it to end; that is also the value a second call gives today, only now it does the work.

A dead service is different from a failing one. If `a.isBinderAlive` is false after the exception, the service's side of the registration has gone with its process, so I forget the callback and treat it as released. Otherwise the list would keep listeners alive for a binder that never answers again. `y` still reports its failure in that situation, since nothing was registered.

Callers notice a few things. `z` no longer throws a `RemoteException`; it arrives through the completion instead. `zzc` is now called even when the service fails, because the listener gets nothing more from then on, and I say so at its declaration. It is called for the newest open callback only, as the map held just one before. Replacing a registration does not call `zzc`, since the key stays registered. The interface itself keeps its members, so `A.d_2`, which implements `i_2`, compiles as before, and the signatures of `y` and `z` stay too.

If releasing a replaced callback fails inside `y`, I do not fail the completion. The new registration stands and that is what the caller asked about. The old callback is closed, so the listener is not disturbed, and it waits in the list for the next call on that key. The two transactions share a small `send` helper, which writes the request, when there is one, before the binder; both parcels therefore keep the layout they have today.

Tests can use a fake `IBinder` that records codes and binders and can be told to throw. They should pin the sequence 88, 88, 89 for a re-registration, with the 89 carrying the first binder, and a single delivery afterwards. A failing second 88 should leave the first callback delivering and still releasable. A failing 89 should give the failure to the completion, call `zzc`, silence the callback and be sent again by the next `z`, while with a dead binder the completion gets true. Finally, a `z` made from within the 88 should lead to exactly one 89, sent after it.

@@ -36,18 +36,31 @@
 
 /**
  * Binder the service sends locations to (transaction 1): kind 1 completes [b], an r3.l_2; other
- * kinds hand the location to registration [b]'s holder.
+ * kinds hand the location to registration [b]'s holder, until the callback is [closed].
  */
 class e_2(@JvmField val a: Int, @JvmField val b: Any?) : Binder() {
+    /** Set once the listener is unregistered or replaced; later locations are dropped. */
+    @Volatile
+    @JvmField
+    var closed = false
+
+    /** Set while the registration of this callback is on its way to the service. */
+    @Volatile
+    @JvmField
+    var sending = false
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         if (code != FIRST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags)
         val location = ParcelHelper.readParcelable(data, Location.CREATOR)
-        if (a == 1) (b as r3.l_2).d(location) else (b as i_2).zza().d(location)
+        if (a == 1) (b as r3.l_2).d(location) else if (!closed) (b as i_2).zza().d(location)
         return true
     }
 }
 
-/** Single-update listener: completes [b] with the location, then unregisters from [a]. */
+/**
+ * Single-update listener: completes [b] with the location, then unregisters from [a]. A failure of
+ * the service to unregister is dropped, as the listener gets no more locations either way.
+ */
 class f_2(@JvmField val a: k, @JvmField val b: r3.l_2) : BiConsumer<Any?, Any?> {
     override fun accept(location: Any?, key: Any?) {
         b.d(location)
@@ -59,6 +72,7 @@
 interface i_2 {
     fun zza(): Holder
 
+    /** Tells that the listener is unregistered, even if the service failed to let go of it. */
     fun zzc()
 
     fun c(m_: Holder)
@@ -66,42 +80,88 @@
 
 /** Location client over the service binder [a], which offers features [b]. */
 class k(@JvmField val a: IBinder, @JvmField val b: Array<F2.c_2>?) {
-    private val registered = HashMap<H2.k, e_2>()
+    /** The callbacks the service may hold for each key, oldest first; normally just one. */
+    private val registered = HashMap<H2.k, ArrayList<e_2>>()
 
     fun g() = b
 
     fun q(): Any = B_2(a)
 
-    /** Registers [listener] for updates (transaction 88); [completion] gets null, or the failure. */
+    /** Sends [callback] with transaction [code], after the [request] if there is one. */
+    private fun send(code: Int, callback: e_2, request: LocationRequest?) {
+        val proxy = q() as B_2
+        val data = proxy.n()
+        if (request != null) c_2.b(data, request)
+        data.writeStrongBinder(callback)
+        proxy.o(data, code).recycle()
+    }
+
+    private fun forget(key: H2.k, callback: e_2) {
+        synchronized(registered) {
+            registered[key]?.remove(callback)
+            if (registered[key]?.isEmpty() == true) registered.remove(key)
+        }
+    }
+
+    /**
+     * Has the service let go of the closed callbacks of [key] (transaction 89). One it fails on is
+     * kept for the next call, and the failure returned.
+     */
+    private fun release(key: H2.k): RemoteException? {
+        val closed = synchronized(registered) {
+            registered[key].orEmpty().filter { it.closed && !it.sending }
+        }
+        var failure: RemoteException? = null
+        for (callback in closed) {
+            try {
+                send(89, callback, null)
+                forget(key, callback)
+            } catch (e: RemoteException) {
+                // A dead service holds no callbacks any more
+                if (a.isBinderAlive) failure = e else forget(key, callback)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Registers [listener] for updates (transaction 88); [completion] gets null, or the failure.
+     * An earlier registration with the same key is replaced on success and left alone on failure.
+     */
     fun y(listener: i_2, request: LocationRequest, completion: r3.l_2) {
         val callback = e_2(2, listener)
         val key = listener.zza().c as H2.k
-        synchronized(registered) { registered[key] = callback }
+        callback.sending = true
+        synchronized(registered) { registered.getOrPut(key) { ArrayList() }.add(callback) }
         try {
-            val proxy = q() as B_2
-            val data = proxy.n()
-            c_2.b(data, request)
-            data.writeStrongBinder(callback)
-            proxy.o(data, 88).recycle()
+            send(88, callback, request)
+            synchronized(registered) {
+                registered[key].orEmpty().takeWhile { it !== callback }.forEach { it.closed = true }
+            }
         } catch (e: RemoteException) {
-            synchronized(registered) { registered.remove(key) }
+            forget(key, callback)
             completion.e(e)
             return
+        } finally {
+            callback.sending = false
         }
+        // Also covers this callback, if it was closed while on its way
+        release(key)
         completion.d(null)
     }
 
-    /** Unregisters the listener of [key] (transaction 89); with [b] its registration is told (zzc). */
+    /**
+     * Unregisters the listener of [key] (transaction 89); with [b] its registration is told (zzc).
+     * [completion] gets whether there was a listener, or the failure; the listener is silent either
+     * way, and another call asks the service again.
+     */
     fun z(key: H2.k, b: Boolean, completion: r3.l_2) {
-        val callback = synchronized(registered) { registered.remove(key) }
-        if (callback != null) {
-            val proxy = q() as B_2
-            val data = proxy.n()
-            data.writeStrongBinder(callback)
-            proxy.o(data, 89).recycle()
-            if (b) (callback.b as i_2).zzc()
+        val open = synchronized(registered) {
+            registered[key].orEmpty().filter { !it.closed }.onEach { it.closed = true }
         }
-        completion.d(callback != null)
+        val failure = release(key)
+        if (b && open.isNotEmpty()) (open.last().b as i_2).zzc()
+        if (failure != null) completion.e(failure) else completion.d(open.isNotEmpty())
     }
 }
 
